In the about screen, the method that builds the debug passcode dialog is named as if it clears the status bar. The method that opens the debug screen is named as if it reads the screen size. The dialog callback also repeats the dismiss call in each button branch. Make the code say what it does without changing behaviour.

Today `initData` calls `clearSemiTransparentStatusBar()`, but that method only builds `searchDialog`. It constructs the `SearchClubDialog` and its listener, and it touches no status bar. It also sits in `initData` after `applyStatusBarColor()`, which makes the wrong name even more believable. In the same way, `readScreenSize()` only starts `DebugActivity`. Anyone reading `initData` or the passcode branch is misled about what happens. Inside `onSearch`, a switch on `view.getId()` calls `searchDialog.dismiss()` separately in the `rl_cancel` and `rl_search` cases. The only real difference between the cases is the passcode comparison.

I will rename the two private methods after what they do: `initDebugDialog` and `openDebugActivity`. Both are private, so the only callers to update are the one in `initData` and the one in the passcode branch. The `SettingActivity` launch of this activity does not depend on either name. In the callback, I will read the id once and dismiss when it is either known button. After that, the search branch does the comparison.

A single unconditional dismiss would be simpler, but it would also close the dialog for any other id the dialog might report. The current switch does not do that, so I keep the two-button condition. The comparison itself, `searchContent!=null && searchContent.equals(...)` against the same literal, stays exactly as it is. It now also requires the id to be `rl_search`. `clickCount=0` still runs first for every callback, as before. The old `readScreenSize` built a local `Intent` and then passed it in. Passing the new `Intent` straight to `startActivity` is the same call.

Example one: the user taps cancel. The old code resets `clickCount` to 0 and dismisses. The new code resets it, matches `rl_cancel` in the first condition and dismisses, and the second condition is false. Example two: the user taps search with the right passcode. Both versions dismiss and then start `DebugActivity`. With null text, both dismiss and stop there. A test should pin down three things. Cancel never launches the debug screen. Search with a wrong passcode or null text only dismisses. Search with the matching text launches exactly one `DebugActivity`.

@@ -46,7 +46,7 @@
                 "("+VersionUtils.getVersionCode(this)+")"));
         // Builds searchDialog here, so it exists before the first version tap passes it to
         // DialogUtils.showDialog.
-        clearSemiTransparentStatusBar();
+        initDebugDialog();
     }
 
     @OnClick(R.id.fl_back)
@@ -83,7 +83,7 @@
         startActivity(intent);
     }
 
-    private void clearSemiTransparentStatusBar() {
+    private void initDebugDialog() {
         searchDialog = new SearchClubDialog(this, false, R.style.MyDialogStyle,"进入Debug模式","请输入口令",
                 new SearchClubDialog.SearchListener() {
                     @Override
@@ -91,27 +91,22 @@
                         // Either button resets the tap count, so a fresh run of taps is needed to
                         // reopen the dialog.
                         clickCount=0;
-                        switch (view.getId()){
-                            case R.id.rl_cancel:
-                                searchDialog.dismiss();
-                                break;
-                            case R.id.rl_search:
-                                searchDialog.dismiss();
-                               // The dialog is already dismissed; the entered text is compared
-                               // with a fixed passcode, and null or a mismatch simply closes it.
-                               if (searchContent!=null &&
-                                       searchContent.equals("<DEBUG_PASSCODE>")){
-                                  readScreenSize();
-                               }
-                                break;
+                        int id=view.getId();
+                        // Both buttons close the dialog first; only the search button then
+                        // compares the entered text with a fixed passcode, and null or a
+                        // mismatch simply leaves it closed.
+                        if (id==R.id.rl_cancel||id==R.id.rl_search){
+                            searchDialog.dismiss();
+                        }
+                        if (id==R.id.rl_search && searchContent!=null &&
+                                searchContent.equals("<DEBUG_PASSCODE>")){
+                            openDebugActivity();
                         }
                     }
                 });
     }
 
-    private void readScreenSize() {
-        Intent intent=new Intent(this,DebugActivity.class);
-        startActivity(intent);
-
+    private void openDebugActivity() {
+        startActivity(new Intent(this,DebugActivity.class));
     }
 }
